The service locator hands out booking dependencies under names that point elsewhere. `getBookingRepository` returns a `BookingStore`, while the four real `BookingRepository` types come from `getDatabase`, `getPermissionChecker`, `getPaymentCards` and `getNavigationStore`, and `BookingLocalDataSource` comes from `getMapCameraController`. A caller who trusts the name fetches the wrong object. Each of these six dependencies should also be obtainable under a name that matches its type, and the comments should say which getter gives what. The existing getters must keep their names, types and results, and existing implementations should not need any new code.

The fault here is in the contract itself. `getBookingRepository` is declared to return `BookingStore`, although the header comment says that four different `BookingRepository` types are in play. Somebody who wants one of those four and searches by name lands on the one getter that is declared to return something else. Nothing at that declaration warns them, because it has no comment.

The four real ones are harder to find. The `app.booking` type comes from `getDatabase`, the sync type from `getPermissionChecker`, the usecase type from `getPaymentCards` and the store type from `getNavigationStore`. `BookingLocalDataSource` belongs to the same family, and it comes from `getMapCameraController`. None of these five names mentions a booking, so the return type is the only honest part of each declaration.

The type checker catches only some of the mistakes. If a caller writes `val repo: BookingRepository = locator.getBookingRepository()`, compilation fails, unless `BookingStore` happens to be a subtype, which I still have to check. If the caller writes `val repo = locator.getBookingRepository()`, the type is inferred as `BookingStore` and the line compiles. The variable is then called `repo` but holds a store, and the confusion travels on into the calling code.

Renaming the getters is the obvious cure, but I rule it out. Every implementation overrides these functions by name and app code probably calls them by name in many places, so a rename would break both at once. Swapping the return types so that `getBookingRepository` really gives a `BookingRepository` would be worse, because the same call would then mean something different. The old names therefore stay exactly as they are.

What I want instead is a second, truthful name for each of the six dependencies. Each is a member function whose body calls the misnamed getter, for example `getBookingStore()` calling `getBookingRepository()`. Because the body delegates, there is still only one place where an implementation decides what to supply. An existing Kotlin implementation also gains the new name without writing anything.

I considered declaring the new names as abstract functions and giving the old ones the default bodies. That would express the preferred direction better, but every existing implementation would stop compiling until it supplied the new functions. Extension functions are the other candidate, and they have the advantage that nobody can override them. However, callers would have to import each one, and the correct name would not sit beside the misleading one in the interface. Discoverability is the whole problem here, so I prefer members.

Five of the names follow directly from the code. `getSyncBookingRepository`, `getUsecaseBookingRepository` and `getStoreBookingRepository` repeat the aliased types that the old getters return, and `getBookingLocalDataSource` repeats its type name. `getBookingStore` is equally direct. The awkward one is the `app.booking` type, because its natural name, `getBookingRepository`, is already taken. I settle on `getPlainBookingRepository`, since that type is the one used under its own name without an alias, and I explain the word in its comment so that nobody reads a behavioural promise into it.

Take an implementation whose `getBookingRepository` returns a store S and whose `getDatabase` returns a repository P. Today `getBookingRepository()` gives S, `getDatabase()` gives P, and no declared name tells the reader which is which. Afterwards both calls still give S and P, while `getBookingStore()` gives S and `getPlainBookingRepository()` gives P. With a sync repository Y behind `getPermissionChecker`, `getSyncBookingRepository()` gives Y in the same way.

Sharing needs a careful statement. The interface comment leaves it to the implementation whether a result is shared or fresh, and delegation keeps that true. If `getDatabase` returns one shared instance, both names return that instance. If it builds a new object on each call, `getPlainBookingRepository` also gets a new object on each call. I must not promise in a comment that both names return the identical object, only that the new getter returns whatever the old one returns.

Two existing comments become false and have to change with the code. The header says that the file declares one getter for each dependency, which no longer holds for these six. The interface comment says that there are no default bodies, which would be wrong as soon as the first delegating function exists. I want the header to list the six pairs, because that is where a reader already learns about the import aliases, and I want the interface comment to say that the defaults are only second names.

Default bodies can be overridden, and that is the main weakness of this design. An implementation that overrides `getSyncBookingRepository` but not `getPermissionChecker` would make the two names disagree. Kotlin has no final member functions in interfaces, so I can only state the rule in the interface comment: implementations supply the older getters and leave the defaults alone. Class delegation with `by` has a related trap. A wrapper that overrides only `getDatabase` would still forward `getPlainBookingRepository` to the wrapped locator, which then calls its own `getDatabase`. Such wrappers would have to override both, so I should look for any before callers move over.

Implementations outside plain Kotlin also need a check. Depending on the compiler's JVM default setting, a Java class that implements this interface may still have to provide the new functions itself. The implementations are probably Kotlin, like this interface, but I have to confirm that. Test mocks deserve the same look, because a mock that stubs only `getDatabase` does not necessarily run the default body of `getPlainBookingRepository`. Existing tests that use the old names are not affected by this.

I leave out `@Deprecated` on the old getters. It would raise a warning at each call, and a build that treats warnings as errors would then fail, which contradicts the wish that existing code carries on untouched. A sentence in each comment that points new code to the better name is enough for now. Deprecation can follow once callers have moved.

A test should use a small fake locator that supplies a distinct object for each of the six older getters and does not override the new ones. It should assert that each new getter returns the same instance as its partner, so that a crossed pair, such as the sync name returning the usecase repository, could not slip through if the types ever became compatible. A second case should have the fake's `getDatabase` return a new object on each call and check that `getPlainBookingRepository` also gives a different object each time. That pins down that the default body delegates on every call and holds nothing itself.

@@ -1,10 +1,24 @@
 /*
- * Declares one getter for each dependency that app code fetches from a single locator, and leaves
+ * Declares the getters for dependencies that app code fetches from a single locator, and leaves
  * every choice of what to return to the implementing class. Many getters share a return type, so
  * the type says more than the name: six return a DateFormatter, three a DispatcherRunner and three
  * a StringChecker. Every feature-flag getter returns a nullable value, so callers need a fallback
- * when no flag source exists. The import aliases keep four different BookingRepository types
- * apart: app.booking, store, sync and usecase.
+ * when no flag source exists.
+ *
+ * The import aliases keep four different BookingRepository types apart: app.booking, store, sync
+ * and usecase. These four, the BookingStore and the BookingLocalDataSource have two getters each.
+ * The older getter has a name that does not match what it returns, and stays for existing callers
+ * and implementations. The newer one is named after the type and calls the older one:
+ *
+ *   getBookingRepository    -> getBookingStore
+ *   getDatabase             -> getPlainBookingRepository
+ *   getPermissionChecker    -> getSyncBookingRepository
+ *   getPaymentCards         -> getUsecaseBookingRepository
+ *   getMapCameraController  -> getBookingLocalDataSource
+ *   getNavigationStore      -> getStoreBookingRepository
+ *
+ * Note that getBookingRepository is declared to return a BookingStore, not one of the four
+ * BookingRepository types.
  */
 package app.di4
 
@@ -91,8 +105,13 @@
 import validation.StringChecker
 
 /**
- * Holds no state and no default bodies, so every getter's result, and whether it is shared or
- * fresh, is up to the implementation.
+ * Holds no state. The only default bodies are those of the booking getters named after their type,
+ * and each of them just calls the older getter for the same dependency. Every getter's result, and
+ * whether it is shared or fresh, is therefore up to the implementation.
+ *
+ * An implementation supplies the older getters and leaves the default bodies alone. Overriding only
+ * one getter of a pair with a different source would make the two names disagree. A class that
+ * delegates to another locator with "by" has to override both getters of a pair to replace it.
  */
 interface ServiceLocator {
     /**
@@ -110,7 +129,16 @@
      * A null result carries no flag value at all, so callers must pick their own fallback.
      */
     fun getFeatureFlagRating(): FlagSource<Boolean>?
+    /**
+     * Returns the BookingStore, not a BookingRepository. New code should call getBookingStore, or,
+     * for one of the four BookingRepository types, getPlainBookingRepository,
+     * getStoreBookingRepository, getSyncBookingRepository or getUsecaseBookingRepository.
+     */
     fun getBookingRepository(): BookingStore
+    /**
+     * Returns whatever getBookingRepository returns, under a name that matches the type.
+     */
+    fun getBookingStore(): BookingStore = getBookingRepository()
     fun getHapticFeedback(): HapticFeedback
     fun getRideCoordinator(): PaymentMethodDisplayHelper
     fun getKeyValueStore(): KeyValueStore
@@ -121,7 +149,17 @@
     fun getTokenStore(): PhoneDialer
     fun getFeatureFlagChat(): FlagSource<Boolean>?
     fun getCoroutineDispatchers(): ItemsGateway
+    /**
+     * Returns the app.booking BookingRepository, not a database handle. New code should call
+     * getPlainBookingRepository.
+     */
     fun getDatabase(): BookingRepository
+    /**
+     * Returns whatever getDatabase returns. "Plain" means only that this BookingRepository is the
+     * one imported without an alias; the name getBookingRepository already belongs to the getter
+     * for the BookingStore.
+     */
+    fun getPlainBookingRepository(): BookingRepository = getDatabase()
     fun getNavController(): DoubleFormatter
     fun getScheduleRepository(): DateFormatter
     fun getConfigStore(): ConfigStore
@@ -146,9 +184,14 @@
     fun getSettingsRepository(): SettingsRepository
     fun getRetryPolicy(): PhoneDialer
     /**
-     * Returns the sync BookingRepository, imported as SyncBookingRepository.
+     * Returns the sync BookingRepository, imported as SyncBookingRepository, not a permission
+     * checker. New code should call getSyncBookingRepository.
      */
     fun getPermissionChecker(): SyncBookingRepository
+    /**
+     * Returns whatever getPermissionChecker returns, under a name that matches the type.
+     */
+    fun getSyncBookingRepository(): SyncBookingRepository = getPermissionChecker()
     fun getTripFeed(): TripFeed<EstimatedArrival>
     fun getFeatureFlagSafety(): FlagSource<Boolean>?
     fun getPromoRepository(): PromoRepository
@@ -163,9 +206,14 @@
     fun getFileCache(): LocaleManager
     fun getToastPresenter(): CancellationReasonRepository
     /**
-     * Returns the usecase BookingRepository, imported as UsecaseBookingRepository.
+     * Returns the usecase BookingRepository, imported as UsecaseBookingRepository, not a list of
+     * payment cards. New code should call getUsecaseBookingRepository.
      */
     fun getPaymentCards(): UsecaseBookingRepository
+    /**
+     * Returns whatever getPaymentCards returns, under a name that matches the type.
+     */
+    fun getUsecaseBookingRepository(): UsecaseBookingRepository = getPaymentCards()
     fun getPricingRepository(): PricingRepository
     /**
      * Unlike the other flag getters, this one returns a nullable Loader rather than a FlagSource.
@@ -200,14 +248,27 @@
     fun getRideEventFeed(): RideEventFeed<DepartmentsPage<Department>>
     fun getLocationService(): AddressAutoCompleteHelper
     fun getDateFormatter(): DateFormatter
+    /**
+     * Returns the BookingLocalDataSource, not a map camera controller. New code should call
+     * getBookingLocalDataSource.
+     */
     fun getMapCameraController(): BookingLocalDataSource
+    /**
+     * Returns whatever getMapCameraController returns, under a name that matches the type.
+     */
+    fun getBookingLocalDataSource(): BookingLocalDataSource = getMapCameraController()
     fun getNotificationRouter(): NotificationRouter
     fun getAvatarLoader(): PaymentMethodSelector
     /**
      * Returns the store BookingRepository, the type HistoryCoordinatorImpl takes as
-     * navigationStore and writes bookings to before it navigates.
+     * navigationStore and writes bookings to before it navigates. It is imported as
+     * StoreBookingRepository, and new code should call getStoreBookingRepository.
      */
     fun getNavigationStore(): StoreBookingRepository
+    /**
+     * Returns whatever getNavigationStore returns, under a name that matches the type.
+     */
+    fun getStoreBookingRepository(): StoreBookingRepository = getNavigationStore()
     fun getErrorReporter(): AddressAutoCompleteHelper
     fun getWorkScheduler(): WorkScheduler
     fun getFeatureFlagBeta(): FlagSource<Boolean>?
